The app's language codes can only be matched by exact text. A system or server locale such as "zh-TW", "zh_HK", "EN" or "pt-BR" never equals any of them, and the class itself points this out. There is also no single place that says which codes the app supports. Every caller that needs to turn a locale into an app language, or to check a stored language preference, has to write its own mapping and its own list.

The constants class should provide one shared, well-defined way to:
- list the supported codes,
- tell whether a stored language value is valid,
- map common locale tags onto the supported codes.

It should do this without changing any existing value.

Today the class is nothing but fields. The language section holds bare lowercase codes: langTw, langEn, langRu, langPt, langFa, langTh, langAr, langVi and langJa near the top, and langZh and languageAuto at the very end, next to languageKey. The comment on the first group says plainly that "TW" or "zh-TW" would not equal langTw. That is true, and it is the gap. Nothing in the class turns a real locale tag into one of these codes, and nothing lists which codes exist.

Java locales and most servers report tags such as "zh-TW", "zh_HK", "en-US" or "pt-BR". So every caller that wants an app language from a locale has to split, lowercase and special-case Chinese on its own.

The Chinese case is the subtle one. The app uses "tw" as its code for Traditional Chinese, which is not an ISO code for Chinese at all. The primary subtag of a Traditional Chinese locale is still "zh". A naive "take the part before the dash" rule turns "zh-TW" into "zh", which is the wrong script.

Take two inputs. "zh-TW" today equals neither langZh nor langTw, so an exact comparison finds nothing. After the change, resolving it lowercases to "zh-tw" and splits into "zh" and "tw". The primary is langZh, and "tw" is one of the Traditional subtags, so the result is "tw", which is langTw. "pt_BR" becomes "pt-br", the primary "pt" is in the supported list, and the result is "pt".

An unsupported tag such as "de-DE" gives null rather than some guessed language. The caller can then decide on its own fallback. A two-argument form makes that fallback a single call.

The second gap is validation of the stored preference. languageKey holds either languageAuto or a code. The comment on languageAuto notes that this only works because no language constant equals "auto". There is no way to ask "is this stored value one of the allowed choices" without repeating the whole set of codes.

I want one unmodifiable list, supportedLanguages, holding all ten codes in a fixed order. On top of it sit:
- isSupportedLanguage, an exact, case-sensitive match, because stored values are written from these constants;
- isLanguageChoice, which also accepts languageAuto.

I keep these two checks strict on purpose. Lenient matching belongs to resolveLanguage, which is meant for foreign tags. Stored keys should keep comparing exactly, as they do now.

Why methods in this class rather than a separate helper? The codes and the set of codes live here. The class header is the place that already explains how these strings behave. A separate helper would have to repeat the list and would drift the first time a language is added.

An enum would be tidier in the abstract. But callers already pass these values around as plain Strings, to prefs and to comparisons. Turning them into enum constants would change every caller and the stored format. So the codes stay compile-time String constants with the same text, and only new members are introduced. Every existing read keeps getting exactly what it gets now.

There is one Java rule I have to respect. A static field initializer may not refer by simple name to a static field declared later in the class. langZh is declared last, so supportedLanguages has to come after it, at the end of the class.

Methods have no such restriction, so the two validity checks can sit right beside languageKey and languageAuto, where a reader of the preference key will find them. The private list of Traditional Chinese subtags goes right after langJa, next to langTw, which it feeds. It only holds literals, so its position is free.

Edge cases in resolveLanguage:
- A null tag, or one that is blank after trimming, returns null.
- Underscores are treated like dashes, so Java's "zh_TW" and the standard "zh-TW" behave alike.
- Case is folded with Locale.ROOT so that a Turkish default locale cannot change how letters lowercase.
- Splitting a string made only of dashes yields an empty array in Java, because trailing empty strings are dropped. I guard that length before reading the primary subtag, so "-" returns null instead of throwing.
- For Chinese, any later subtag of "tw", "hk", "mo" or "hant" selects langTw, so "zh-Hant-CN" counts as Traditional. Everything else under "zh" is langZh.
- An input that is already an app code, such as "tw" or "ja", passes straight through, because its primary subtag is in the list.
- "auto" resolves to null, since it is not a language. The comment on languageAuto now says so, so callers keep the auto setting by checking it before resolving.

For a java.util.Locale I add languageForLocale. It joins getLanguage and getCountry with a dash and resolves the result. I give it its own name rather than overloading resolveLanguage. An overload on String and Locale would make a literal null argument ambiguous at compile time.

It only uses the language and country, which every Locale has. So a locale that carries the Hant script but no country resolves to langZh. I state that in its comment rather than depending on script accessors.

Some comments now become false and have to be mended:
- The class header says the class has no methods; it now has a few static helpers, and supportedLanguages, like formattedConst, is computed when the class initializes rather than inlined.
- The language-code comment keeps its point that matching is exact, and now names where tags are mapped.
- The languageKey and languageAuto comments describe the stored values and the validity check.

The new code needs java.util imports for Arrays, Collections, List and Locale. All of them are standard library.

Nothing else moves. Every key literal, action name, payment type, numeric setting, databasePathFormat and PraiseUsageKeys stays as it is. The program reads formattedConst, databasePathFormat, autoGroupId, speedCheckIntervalSeconds, the prefs keys and backFrontAction, and those lines compile and behave as before.

No stored format changes either. The language preference is still written and read as the same bare code. The helpers only read these values.

A unit test should pin down these mappings:
- "zh-TW", "zh_hk", "ZH-MO" and "zh-Hant" give "tw";
- "zh", "zh-CN" and "zh-Hans" give "zh";
- "EN-us" gives "en" and "pt_BR" gives "pt";
- "de-DE", "", "-", "auto" and null give null;
- the fallback form returns its second argument for an unknown tag.

It should also check that:
- isLanguageChoice accepts "auto" and every listed code but rejects "TW";
- supportedLanguages has ten entries and throws on modification;
- languageForLocale maps a Locale built from "zh" and "TW" to "tw".

@@ -1,13 +1,20 @@
 /*
  * Holds the app's shared key strings, action names, language codes, payment type names and a few
- * numeric settings as static fields, with no methods and no state beyond these values. Most fields
- * are compile-time constants, so javac copies their literal text into every class that reads them,
- * and a changed value only takes effect in classes that are recompiled. The nested PraiseUsageKeys
- * groups the keys about praise prompts and daily use. Two members behave differently:
- * formattedConst is computed when the class initializes, and databasePathFormat is not final, so
- * any code may reassign it.
+ * numeric settings as static fields. Most fields are compile-time constants, so javac copies their
+ * literal text into every class that reads them, and a changed value only takes effect in classes
+ * that are recompiled. The nested PraiseUsageKeys groups the keys about praise prompts and daily
+ * use. Besides the values, the class offers a few static helpers for language codes: checking
+ * whether a stored language value is valid, and turning locale tags such as "zh-TW" or "pt_BR"
+ * into the app's own codes. Three members behave differently from the constants: formattedConst
+ * and supportedLanguages are computed when the class initializes, and databasePathFormat is not
+ * final, so any code may reassign it.
  */
 package cc.caltevo.major.common.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class AppConstants {
 
@@ -35,8 +42,15 @@
     }
 
     /**
-     * Language codes are bare lowercase strings matched by exact text, so "TW" or "zh-TW" would
-     * not equal langTw; langZh and languageAuto are declared near the end of the class.
+     * Language codes are bare lowercase strings matched by exact text, so "TW" or "zh-TW" does
+     * not equal langTw by itself; resolveLanguage maps such tags onto these codes, and
+     * supportedLanguages lists all of them. langZh and languageAuto are declared near the end of
+     * the class, together with the helpers.
+     */
+
+    /**
+     * The app's code for Traditional Chinese. It is not an ISO 639 language code: locale tags for
+     * Traditional Chinese start with "zh", and resolveLanguage maps them here.
      */
     public static final String langTw = "tw";
     public static final String langEn = "en";
@@ -48,6 +62,14 @@
     public static final String langAr = "ar";
     public static final String langVi = "vi";
     public static final String langJa = "ja";
+
+    /**
+     * Subtags that mark a Chinese tag as Traditional Chinese: the regions Taiwan, Hong Kong and
+     * Macau, and the Hant script. They are compared after lowercasing, so "zh-Hant" and "zh_TW"
+     * both match.
+     */
+    private static final List<String> traditionalChineseSubtags =
+            Collections.unmodifiableList(Arrays.asList("tw", "hk", "mo", "hant"));
 
     /**
      * This key and the action names below carry a dotted package-style prefix, while most other
@@ -373,14 +395,100 @@
     public static String databasePathFormat = "%s/databases/alien_app.db";
     public static final String selectedLineHostKey = "selected_line_host";
 
+    /**
+     * The stored value is either languageAuto or one of the codes in supportedLanguages, written
+     * with exactly the text of those constants; isLanguageChoice tells whether a value is one of
+     * them.
+     */
     public static final String languageKey = "language";
 
     /**
      * Shares the same string space as the language codes, so it works as a distinct choice only
-     * because no language constant equals "auto".
+     * because no language constant equals "auto". It is a choice, not a language:
+     * isLanguageChoice accepts it, but isSupportedLanguage does not, and resolveLanguage never
+     * returns it, so callers that keep the automatic setting check for it before resolving.
      */
     public static final String languageAuto = "auto";
 
+    /**
+     * Tells whether the code is exactly one of the entries of supportedLanguages. The comparison
+     * is case-sensitive, like every other use of these codes, so "TW" and "zh-TW" are not
+     * supported codes; pass such tags through resolveLanguage first. Returns false for null.
+     */
+    public static boolean isSupportedLanguage(String code) {
+        return supportedLanguages.contains(code);
+    }
+
+    /**
+     * Tells whether the value is a valid setting for languageKey: languageAuto or a supported
+     * code, matched exactly. Returns false for null.
+     */
+    public static boolean isLanguageChoice(String value) {
+        return languageAuto.equals(value) || isSupportedLanguage(value);
+    }
+
     public static final String langZh = "zh";
 
+    /**
+     * Every language code the app knows, in a fixed order. The list is unmodifiable and is built
+     * when AppConstants initializes, so unlike the codes themselves it is read at runtime rather
+     * than inlined. It is declared after langZh because a static initializer may not refer to a
+     * field declared later in the class.
+     */
+    public static final List<String> supportedLanguages = Collections.unmodifiableList(Arrays.asList(
+            langEn, langZh, langTw, langRu, langPt, langFa, langTh, langAr, langVi, langJa));
+
+    /**
+     * Maps a locale tag onto one of the app's language codes. Case is ignored, surrounding
+     * whitespace is dropped and '_' counts as '-', so "zh_TW", "ZH-tw" and "zh-TW" are alike. A
+     * Chinese tag gives langTw when any later subtag is tw, hk, mo or hant, and langZh otherwise;
+     * any other tag gives its primary subtag when that is a supported code, so "pt-BR" gives
+     * langPt and an app code such as "tw" passes through. Returns null for null, blank or
+     * unsupported tags, including "auto".
+     */
+    public static String resolveLanguage(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String normalized = tag.trim().toLowerCase(Locale.ROOT).replace('_', '-');
+        if (normalized.length() == 0) {
+            return null;
+        }
+        String[] subtags = normalized.split("-");
+        if (subtags.length == 0) {
+            return null;
+        }
+        String primary = subtags[0];
+        if (langZh.equals(primary)) {
+            for (int i = 1; i < subtags.length; i++) {
+                if (traditionalChineseSubtags.contains(subtags[i])) {
+                    return langTw;
+                }
+            }
+            return langZh;
+        }
+        return isSupportedLanguage(primary) ? primary : null;
+    }
+
+    /**
+     * Same as resolveLanguage(tag), but returns the fallback instead of null when the tag does not
+     * map onto a supported code. The fallback is returned as given and is not checked.
+     */
+    public static String resolveLanguage(String tag, String fallback) {
+        String resolved = resolveLanguage(tag);
+        return resolved != null ? resolved : fallback;
+    }
+
+    /**
+     * Maps a Locale onto one of the app's language codes, using only its language and country, so
+     * a Chinese locale for Taiwan, Hong Kong or Macau gives langTw. A locale that marks the Hant
+     * script without a country gives langZh. Returns null for null or unsupported locales.
+     */
+    public static String languageForLocale(Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+        return resolveLanguage(locale.getLanguage() + "-" + locale.getCountry());
+    }
+
 }
